A page of relation users carries its page number and the total number of pages, but it cannot say whether another page follows, whether there is one before it, or which page to ask for next. Every screen that pages through followed or blocked users has to redo that arithmetic itself. That invites off-by-one mistakes, and it is unclear how a page past the end or an empty result should behave. The page should answer these questions itself. It should use a clear "no such page" answer and state plainly that page numbers start at zero.

The class holds five public final fields: items, page, size, totalElements and totalPages. Apart from equals, hashCode and toString it has no behaviour. A caller that wants to load the next batch of followed or blocked users gets a page back and then has to decide on its own whether to ask for more. The repository has a getBlockedUsers(page, size) that takes a page number, so some caller probably walks pages in a loop. That loop is where the comparison between page and totalPages gets written, and probably rewritten elsewhere in a slightly different form.

The class never says what numbering base page uses. Its shape of page, size, totalElements and totalPages matches the usual server-side page object, and that object counts from zero. So I treat page as zero-based and state it in the class comment and the constructor comment. I also make it a named constant, FIRST_PAGE = 0. That way the assumption sits in one place rather than being implied by a bare 0 in several methods.

For "no such page" I considered returning a nullable Integer, which reads naturally from Kotlin. I chose a plain int with a NO_PAGE constant of -1 instead. Every other member here except items is primitive, a page number can never legitimately be negative, and an int sentinel avoids boxing. The boolean helpers hasNextPage and hasPreviousPage sit next to nextPage and previousPage. A loop can test a condition or take the number directly, whichever reads better.

The core test is hasNextPage: `this.page < this.totalPages - 1`. I avoid `this.page + 1 < this.totalPages` on purpose. With page at Integer.MAX_VALUE the sum wraps to a negative number and would claim a next page exists. Subtracting from totalPages stays in range for any non-negative count. When totalPages is 0 the right side is -1, so page 0 correctly has no next page. isLastPage is simply the negation. isFirstPage compares against FIRST_PAGE.

previousPage needs more care than nextPage, because a caller can request a page past the end and get an empty page back. With page 5 and totalPages 3, naively stepping back gives 4, which is just as empty. I return `Math.min(page - 1, totalPages - 1)` instead, so stepping back from an overshoot lands on the real last page, which is 2 in that example. If that result drops below FIRST_PAGE, as it does when totalPages is 0, the answer is NO_PAGE. On the first page itself the answer is NO_PAGE immediately. hasPreviousPage is defined as previousPage() != NO_PAGE, so the two cannot drift apart.

I also add isEmpty, which reports whether items holds no users. It answers a different question from the navigation checks. An out-of-range request has a valid totalPages but no items. A single empty result has totalPages 0 and is both first and last page. A screen deciding between showing "nothing here" and showing a list wants that directly rather than reaching into items.

Some examples. Under the current code, page 0 of totalPages 3 gives the caller nothing but the raw numbers. With the new members it gives hasNextPage true, nextPage 1, isFirstPage true, and previousPage -1 (NO_PAGE). Page 2 of 3 gives hasNextPage false, because 2 < 2 fails, so nextPage is NO_PAGE and isLastPage is true, while previousPage is 1. Page 0 with totalPages 0 and an empty list gives isFirstPage, isLastPage and isEmpty all true, with both neighbours NO_PAGE.

Nothing existing changes. The constructor signature and its parameter order stay as they are, so the call sites in the repository compile unchanged. The two new static constants are not instance fields, so equals, hashCode and toString still cover exactly the five fields they covered before. The hashCode comments stay true, and the toString output is identical. The helpers only read fields and never throw. The one nuance is items.isEmpty(), which relies on items being non-null, and the constructor already guarantees that through Intrinsics.checkNotNullParameter.

Negative page values are not expected from the server, and I do not try to normalise them. hasNextPage would still answer sensibly for -1 with three pages, pointing to page 0. previousPage returns NO_PAGE for anything at or below FIRST_PAGE, so it never produces a more negative number.

A test should pin down the boundaries. It should cover first, middle and last page of a three-page result; totalPages of 0; a page past the end, where previousPage must clamp to totalPages - 1 and hasNextPage must be false; and page at Integer.MAX_VALUE, where hasNextPage must stay false. It should also check that hasNextPage, hasPreviousPage and isEmpty agree with nextPage, previousPage and items in every one of those cases.

@@ -2,6 +2,10 @@
  * Immutable page of relation users: a typed list of RelationUserResponseDto items with page
  * number, page size, total elements and total pages. equals and hashCode cover all five fields in
  * declaration order.
+ *
+ * The page number is zero-based. The navigation helpers answer whether neighbouring pages exist and
+ * which page number to request next, so callers that walk the list page by page do not repeat the
+ * arithmetic on page and totalPages.
  */
 package app.network;
 
@@ -16,9 +20,16 @@
    public final long totalElements;
    public final int totalPages;
 
+   /** Index of the first page; page numbers start here. */
+   public static final int FIRST_PAGE = 0;
+
+   /** Returned by nextPage and previousPage when there is no such page. */
+   public static final int NO_PAGE = -1;
+
    /**
     * Parameter order differs from the fields: totalElements comes first and items fourth. items is
-    * passed to Intrinsics.checkNotNullParameter before any field is set.
+    * passed to Intrinsics.checkNotNullParameter before any field is set. page is zero-based,
+    * counting from FIRST_PAGE.
     */
    public RelationUsersPageResponseDto(long totalElements, int page, int size, List<RelationUserResponseDto> items, int totalPages) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -27,6 +38,26 @@
       this.size = size;
       this.totalElements = totalElements;
       this.totalPages = totalPages;
+   }
+
+   /** True when this is the first page. */
+   public final boolean isFirstPage() {
+      return this.page == FIRST_PAGE;
+   }
+
+   /** True when no page follows this one, including when the result has no pages at all. */
+   public final boolean isLastPage() {
+      return !this.hasNextPage();
+   }
+
+   /** True when at least one page follows this one. Written to avoid overflow of page + 1. */
+   public final boolean hasNextPage() {
+      return this.page < this.totalPages - 1;
+   }
+
+   /** True when previousPage returns an existing page. */
+   public final boolean hasPreviousPage() {
+      return this.previousPage() != NO_PAGE;
    }
 
    @Override
@@ -89,4 +120,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Number of the page after this one, or NO_PAGE when this is the last page. */
+   public final int nextPage() {
+      return this.hasNextPage() ? this.page + 1 : NO_PAGE;
+   }
+
+   /**
+    * Number of the page before this one, or NO_PAGE on the first page or when there are no pages.
+    * From a page past the end this returns the real last page rather than another empty one.
+    */
+   public final int previousPage() {
+      if (this.page <= FIRST_PAGE) {
+         return NO_PAGE;
+      }
+
+      int previous = Math.min(this.page - 1, this.totalPages - 1);
+      return previous >= FIRST_PAGE ? previous : NO_PAGE;
+   }
+
+   /** True when this page carries no users. */
+   public final boolean isEmpty() {
+      return this.items.isEmpty();
+   }
 }
